Assigning an enumerator from a name only works when the name has exactly the same case as the constant. Names coming from users or external data often differ in case ("red" instead of "RED"), and today such input silently leaves the value unchanged. Callers need an option to match names without regard to case.

Today assignFromName walks the class's declared fields and compares each field name with the argument using a plain equals. It sets currentValue from the first field whose name matches exactly and then returns. If nothing matches, it does nothing, and the caller gets no signal. So for a subclass with a constant RED holding 1, assignFromName("RED") sets 1, but assignFromName("red") or assignFromName("Red") leaves whatever value was there before. Text that comes from forms, files or other systems rarely guarantees the constants' casing, so every caller would have to normalise it first and would need to know how the constants are spelled.

I want an overload that takes a boolean saying whether to ignore case, and the existing one-argument method should call it with false. That keeps the current exact-match behaviour for every existing caller and leaves the field walk, the error handling and the early return in one place. I prefer this to making the existing method always case-insensitive, because that would quietly change results for any subclass that declares constants differing only in case. I also prefer it to upper-casing the argument, which assumes a naming convention the class does not enforce. The only change inside the loop is the match test, which uses equalsIgnoreCase when the flag is set.

Edge cases: a null name still matches nothing, because both equals(null) and equalsIgnoreCase(null) return false, so currentValue is kept. If two declared fields differ only in case, ignoring case can match either one, and the order from getDeclaredFields decides which, just as currentAsName already says for duplicate values. I will state that in the method comment. A name that matches currentValue itself still reassigns the field to its own value, as it does today, so nothing new breaks there.

Tests should pin that assignFromName("red", true) on an enumerator with RED = 1 sets 1, and that assignFromName("red", false) and assignFromName("red") both leave the previous value. They should also check that an exact-case name still works with the flag set, and that a null name with the flag set changes nothing.

@@ -115,6 +115,18 @@
     {
         // Sets currentValue from the field named exactly n (case-sensitive). If no declared field
         // has that name, or n is null, currentValue keeps its previous value.
+        assignFromName( n, false );
+    }
+
+    /**
+     * Assign [value] from [name], optionally ignoring the case of the name.
+     */
+    public void assignFromName( String n, boolean ignoreCase )
+    {
+        // Sets currentValue from the declared field whose name matches n, exactly or, when
+        // ignoreCase is true, regardless of case. If several fields match ignoring case, the
+        // order of getDeclaredFields decides which one wins. If no field matches, or n is null,
+        // currentValue keeps its previous value.
         Field[]       fs;
         Class         cl;
         Field         f;
@@ -127,7 +139,8 @@
         fs = cl.getDeclaredFields();
         for ( int a=0; a < fs.length; a++ ) {
             f = fs[a];
-            if ( f.getName().equals( n )) {
+            boolean match = ignoreCase ? f.getName().equalsIgnoreCase( n ) : f.getName().equals( n );
+            if ( match ) {
                 try {
                     currentValue = f.getInt( this );
                 }
